If the password form is opened without a "type" argument, or with a type it has no request for, it still builds a normal password form and enables the confirm button once both fields are filled. Pressing it starts the loading spinner, but no request is ever sent, so nothing hides the spinner again and the user is stuck on a busy button with no feedback. The form should only be submittable for the types it can actually send, and it should never enter a loading state that no callback will end.

Today the fragment reads the "type" argument in onCreateView and defaults it to an empty string when the key is missing. From then on there are two independent interpretations of that string. goBackByType maps it to a number from 0 to 5 with a first switch and sends anything unrecognised to -1, which lands in the default branch and calls back(). submit has its own string switch over the same six values. That second switch has no default case.

The consequence shows in submit. After the equality check passes, it calls submitButton.showLoading() unconditionally, and only then dispatches by type. When type is empty or unknown, no case matches, no request is made, and therefore neither an onSuccess nor an onError callback ever runs. Every request helper relies on its onError to call submitButton.hideLoading(), and success paths navigate away, so with no request at all the button simply keeps spinning.

Nothing earlier stops this from happening. updateSubmitState only looks at whether the two EditTexts hold text, so the button becomes enabled as soon as both fields are non-empty, whatever the type is. initViews also happily builds the form for an unknown type: it takes the else branches, so both fields are in plain password mode with the ordinary password hints, and the close button is the normal one.

To make it concrete: with no "type" key in the arguments, type is "". The user enters "abc123" in both fields, updateSubmitState enables the button, and a tap goes into submit. The strings match, showLoading runs, the switch falls through without a match, and the spinner never stops. Pressing back still works, because goBackByType's first switch leaves actType at -1 and the default branch calls back(), but the form itself is dead. With type "type_update_pay_psw_wechat", by contrast, the first switch gives 4, submit reaches updatePayPassword, and everything behaves.

The fix I want is to have one place that decides whether a type is one the fragment knows, and to use it both to keep the button disabled and to refuse to start loading. The mapping already exists inside goBackByType, so I lift that switch into a small private method that returns the same numbers, 0 through 5 for the known types and -1 for anything else. goBackByType then takes its actType from that method and its second switch stays exactly as it is, so navigation for every type, including the -1 fallback to back(), does not change.

updateSubmitState then starts from whether the type code is -1. If it is, the button is disabled regardless of the fields; otherwise the existing checks on passwordInput and confirmInput apply as before. I rename the local from isFilled to canSubmit because it no longer describes only the fields. initViews calls updateSubmitState at the end and both text watchers call it on every edit, so with an unknown type the button starts disabled and stays disabled.

submit gets a guard at the very top that returns when the type code is -1, before the mismatch check and before showLoading. Putting it first means an unsupported type never shows the inconsistent-password toast either, which would be misleading since no submission could happen anyway. The guard is partly redundant with the disabled button, but submit is the one place that actually starts the loading state, and I would rather it not depend on the button's enabled state to stay correct.

I considered the narrower alternative of adding a default case to submit's own switch that calls hideLoading. That stops the endless spinner but still lets the user fill in the form, press an enabled button, see a brief flash of loading and get nothing back. It also leaves two separate lists of recognised types that could drift apart. Deriving both the button state and the guard from the same mapping that navigation already uses keeps the three consumers in agreement.

I am not adding a toast for the unsupported case. The fragment has no string resource that describes it, and inventing one would mean a new resource the rest of the program does not have. A disabled confirm button on a form that should never have been opened with a bad type is a quiet but honest state, and back and the close button still work.

Edge cases: the field defaults mean type is never null, so the switch inside the new method is safe even when getArguments() returns null and onCreateView skips reading it. The forgot-password type maps to 5, not -1, so it stays submittable and still routes to resetPasswordByMobile. The pay-password types still get numeric mode, because initViews keeps comparing the strings directly and I leave that untouched. Callers that construct PasswordChangeFragment and pass a valid type see no difference at all.

Comments have to follow. The file header says submit checks the entries and dispatches; it should say it ignores a type it has no request for. The class javadoc claims the empty defaults make the equals checks work; I add that an empty or unknown type gets the plain form but can never be submitted. goBackByType's javadoc says it maps the type string itself, which now happens in the new method, and the comments on submit and updateSubmitState need a sentence each about the type check.

A test should pin down three things. With no "type" argument and both fields filled, the confirm button is disabled and a forced submit call does not put the button into its loading state. With each of the six known types, filling both fields enables the button, as it does today. And goBackByType still resolves to the same destinations: for example "type_update_pay_psw_wechat" with the goods-info from-tag clears to WechatQrcodeFragment, and an empty type still just calls back().

@@ -2,9 +2,10 @@
  * Shows a two-field form for setting or changing a login password or a numeric pay password, and
  * sends it through one of several account API calls chosen by the "type" argument. onCreateView
  * copies the arguments into fields before initViews builds the form, because the layout, hints,
- * close behaviour and later navigation all read type and fromTag. submit checks that both entries
- * match, starts the button's loading state and dispatches by type, and each request's error path
- * stops loading and shows the server message. On success the session's password flags are updated,
+ * close behaviour and later navigation all read type and fromTag. submit ignores a type that has no
+ * request behind it, checks that both entries match, starts the button's loading state and
+ * dispatches by type, and each request's error path stops loading and shows the server message.
+ * On success the session's password flags are updated,
  * and either goBackByType or the goods-info close path decides where the user lands.
  */
 package com.obbedex.services.external.hex;
@@ -28,7 +29,8 @@
 
 /**
  * Every string field defaults to empty, so the equals checks on type and fromTag work even when no
- * arguments were supplied.
+ * arguments were supplied. An empty or unknown type builds the plain password form, but the form
+ * can never be submitted.
  */
 public class PasswordChangeFragment extends InputFragment implements FragmentBackHandler {
     private String type = "";
@@ -298,7 +300,32 @@
     }
 
     /**
-     * Maps the type string to a number, then picks the navigation. Numbers 0 to 2 (sms, old
+     * Maps the type argument to a number: 0 sms, 1 old password, 2 pay password, 3 wechat, 4
+     * wechat pay password and 5 forgot password. Any other value, including the empty default
+     * when no type was passed, gives -1, which submit and updateSubmitState treat as a type with
+     * no request behind it.
+     */
+    private int getTypeCode() {
+        switch (type) {
+            case "type_update_psw_by_sms":
+                return 0;
+            case "type_update_psw_by_psw":
+                return 1;
+            case "type_update_pay_psw":
+                return 2;
+            case "type_update_psw_by_wechat":
+                return 3;
+            case "type_update_pay_psw_wechat":
+                return 4;
+            case "type_forget_psw":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Takes the number from getTypeCode, then picks the navigation. Numbers 0 to 2 (sms, old
      * password, pay password) coming from goods info clear back to IdentifyUserFragment, and 3 to
      * 4 (the two wechat types) clear back to WechatQrcodeFragment. Either group opened from
      * anywhere else pops to AccountManageFragment. Forgot-password (5) and any unknown type (-1)
@@ -306,28 +333,7 @@
      * 4 and clears to WechatQrcodeFragment.
      */
     private void goBackByType() {
-        int actType = -1;
-        switch (type) {
-            case "type_update_psw_by_sms":
-                actType = 0;
-                break;
-            case "type_update_psw_by_psw":
-                actType = 1;
-                break;
-            case "type_update_pay_psw":
-                actType = 2;
-                break;
-            case "type_update_psw_by_wechat":
-                actType = 3;
-                break;
-            case "type_update_pay_psw_wechat":
-                actType = 4;
-                break;
-            case "type_forget_psw":
-                actType = 5;
-                break;
-        }
-
+        int actType = getTypeCode();
         switch (actType) {
             case 0:
             case 1:
@@ -387,9 +393,16 @@
     }
 
     /**
-     * Mismatched entries are rejected with a toast before any loading state or request starts.
+     * Mismatched entries are rejected with a toast before any loading state or request starts. A
+     * type with no request behind it is ignored without a toast.
      */
     private void submit() {
+        // Nothing would ever hide the loading state for such a type, so nothing is started.
+        // updateSubmitState keeps the button disabled in that case as well.
+        if (getTypeCode() == -1) {
+            return;
+        }
+
         String psw = passwordInput.getText().toString();
         String confirmPsw = confirmInput.getText().toString();
         if (!psw.equals(confirmPsw)) {
@@ -421,19 +434,20 @@
 
     /**
      * A field that has not been looked up yet counts as filled. initViews assigns submitButton
-     * before its own direct call here.
+     * before its own direct call here. The button stays disabled whatever the fields hold while
+     * the type has no request behind it.
      */
     private void updateSubmitState() {
-        boolean isFilled = true;
+        boolean canSubmit = getTypeCode() != -1;
         if (passwordInput != null && TextUtils.isEmpty(passwordInput.getText())) {
-            isFilled = false;
+            canSubmit = false;
         }
 
         if (confirmInput != null && TextUtils.isEmpty(confirmInput.getText())) {
-            isFilled = false;
-        }
-
-        submitButton.setEnabled(isFilled);
+            canSubmit = false;
+        }
+
+        submitButton.setEnabled(canSubmit);
     }
 
     /**
